When no bitcoin spot price has been saved yet, such as on first launch or before the first price fetch, every dollar-denominated amount converted for display divides by zero. Venue payouts on the map and in the offer list, and dollar-based transactions, then show as "∞ BTC". That is meaningless to the user.

Until a usable price exists, these amounts should be shown in US dollars, for example "$8.00" for 800 cents. Once a price is known, the existing conversion to the chosen unit should apply unchanged. Callers should also be able to format a cent amount as dollars themselves.

The method that turns a cent amount into display text, calculateAndFormatSelectedCurrencyFromUsd, reads the "btcValue" preference as raw double bits with a default of 0. It computes cents / 100 / btcPrice and hands the result to formatSelectedCurrency. When nothing has been stored, Double.longBitsToDouble(0) is 0.0, so the division yields positive infinity. DecimalFormat renders that as the infinity sign, and the unit suffix is appended after it. The program uses this method for marker titles on the map, for offer list messages and for transaction amounts. So a fresh install shows "∞ BTC", or "∞ mBTC", wherever a venue payout appears, until a price has been fetched and saved.

Take a venue with budget "1000" and commission "20". calculatePayoutFromVenueCommissionAndBudget gives 800 cents. With no stored price, the display today is "∞ BTC". After the change it is "$8.00". With a stored price of 10000 and BTC as the unit, both versions give 800 / 100 / 10000 = 0.0008, formatted as "0.0008 BTC". In that case nothing changes.

The honest fallback is to show what we actually know, the dollar amount, rather than a conversion we cannot make. I considered returning an empty string or a placeholder such as "?". Those throw away information the caller already has, and a map marker titled with a dollar figure is still useful. I also considered substituting some default price, but any constant would be a made-up number presented as a real conversion. Dollars it is.

To keep the decision in one place, I move the preference read into a small private helper, getLastBtcPrice. It documents that 0 means "none stored". The conversion method then checks the price before dividing. The condition treats anything that is not a positive number as unusable: zero, negatives and NaN. NaN needs its own check because a comparison like btcPrice <= 0 is false for NaN. If it were missed, a corrupted preference would produce "NaN BTC" instead of dollars. An infinite stored price would give 0 in the chosen unit, which is odd but not broken, so I leave it alone rather than widen the condition speculatively.

The dollar formatting becomes a public method, formatUsd, taking cents like the conversion method does. Adapters may well want to show a dollar amount directly, and the rest of the class already exposes small formatting helpers. It uses the pattern "$#,##0.00" so amounts always carry two decimals and thousands get grouping. It uses US symbols explicitly, which needs DecimalFormatSymbols and Locale imports. A dollar amount written with a comma as the decimal separator, as some default locales would produce, reads wrongly next to a dollar sign. formatSelectedCurrency keeps its default-locale behaviour; I am not changing how BTC amounts look. DecimalFormat prefixes negatives with a minus, so -800 cents becomes "-$8.00", which is acceptable for transaction amounts.

Nothing else in the class depends on the price read, because calculateUsdBalance takes the price as a parameter. Its callers in the wallet and withdrawal screens are unaffected. No preference key or stored format changes. The method's javadoc gains a sentence describing the fallback, so it no longer claims that the result is always in the chosen unit. Existing callers compile unchanged and get identical text whenever a positive price is stored. The only caller-visible difference is when the stored price is zero, negative or NaN, which now gives a dollar string.

A test should pin down three things. With no "btcValue" stored, 800 cents must give "$8.00". With 10000 stored as double bits and the default BTC unit, 800 cents must still give "0.0008 BTC". formatUsd(123456) must give "$1,234.56". A case that stores NaN bits would cover the NaN branch and should also give the dollar string. The existing assertions about factor, unit and USD balance need no adjustment.

One thing to check afterwards is BitcoinMapFragment. It wraps the result in String.valueOf for marker titles, which is harmless with either kind of string. The offer list message will probably read naturally with a dollar amount too, but the surrounding wording there is worth a glance.

@@ -6,6 +6,8 @@
 import com.obdanex.setcoins.models.Venue;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Conversions between BTC, the unit chosen in settings (BTC, mBTC or Bits) and US dollars. The
@@ -16,6 +18,13 @@
 
     private static SharedPreferences getSettings(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last BTC spot price in US dollars, or 0 if none has been stored yet.
+     */
+    private static double getLastBtcPrice(Context context) {
+        return Double.longBitsToDouble(getSettings(context).getLong("btcValue", 0));
     }
 
     /**
@@ -40,9 +49,13 @@
 
     /**
      * Cents to BTC at the last spot price, then to the chosen unit, formatted with the unit.
+     * Without a usable spot price the amount is formatted in US dollars instead, e.g. "$8.00".
      */
     public static String calculateAndFormatSelectedCurrencyFromUsd(Context context, double cents) {
-        double btcPrice = Double.longBitsToDouble(getSettings(context).getLong("btcValue", 0));
+        double btcPrice = getLastBtcPrice(context);
+        if (btcPrice <= 0 || Double.isNaN(btcPrice)) {
+            return formatUsd(cents);
+        }
         return formatSelectedCurrency(context, cents / 100 / btcPrice);
     }
 
@@ -64,4 +77,12 @@
     public static double calculateUsdBalance(Context context, double amount, double btcPrice) {
         return amount * getCurrencyFactor(context) * btcPrice;
     }
+
+    /**
+     * Cents to US dollars with two decimals, e.g. 800 gives "$8.00" and 123456 gives "$1,234.56".
+     */
+    public static String formatUsd(double cents) {
+        DecimalFormat format = new DecimalFormat("$#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(cents / 100);
+    }
 }
